The contact bar always starts collapsed, and only a tap on its header can open it. A screen that wants the contact options in view at once, or wants to reopen the bar after it has been rebuilt, has no way to do so, and it cannot ask whether the bar is open. Let callers choose at creation whether the bar starts open, read its current state, and open or close it from code, with or without the arrow animation. Doing this from code must not count as a menu click. Existing callers must keep the collapsed start, and header taps must work as they do now.

The holder fixes its starting state in `init`: `expandableContent` gets `View.GONE` and `ivArrow.rotation` is set to 90. After that, only the listener on `header` changes either of them. Neither the constructor nor `build` takes anything about the starting state, and `expandableContent` is private. A screen that wants the bar open therefore has to simulate a tap on the header, which also sends the item to the menu click consumer.

The second gap is that the holder never records whether it is open. The click listener works this out from `expandableContent.isShown`, once for the arrow and once for the visibility. `isShown` is true only when the view and all its ancestors are visible and the chain reaches a window. For a real tap that is good enough, because a header the user can touch is on screen. For calls from code it is not, because a holder that has just been built has a view that is not attached yet.

Two inputs show the difference. Suppose the content is already `VISIBLE`, but the bar is still detached, and the toggle logic runs. Today `isShown` is false, so the arrow is sent to -90 and the visibility is set to `VISIBLE` again, and the bar does not close. If the holder keeps its own boolean, the same situation has `isExpanded` at true, so the toggle asks for false, the arrow goes to 90 and the content becomes `GONE`. For an ordinary first tap on an attached, collapsed bar, both versions turn the arrow to -90 and show the content.

So I add an `isExpanded` property with a private setter, and I let one private function, `applyExpanded`, write the flag, the visibility and the arrow together. The initial state, the header tap and the new calls from code all go through it, so the arrow and the content cannot disagree. It also removes the ordering trap that the present comment warns about, where the arrow target has to be read before the visibility flips. The target now comes from the `expanded` argument, so the order of those statements no longer matters, and that comment has to go.

I considered exposing only a mutable boolean property. That would be shorter, but it leaves no room for the animation choice, and that choice matters. When a screen restores an open bar, an arrow that spins on arrival looks like a reaction to a tap that nobody made. Hence `expand` and `collapse`, each with an `animate` argument that defaults to true. Both do nothing when the bar is already in the requested state, so callers can use them without checking first.

The starting state becomes a `startExpanded` argument on the constructor and on `build`, with false as the default. `CustomerServiceItemAdapter` is Java and calls `build` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method available, and it returns a collapsed bar as before. The constructor gets the same annotation, so its two-argument form also survives for any Java code that uses it.

The arrow needs some care without animation. If a tap has just started the rotation and code then calls `collapse(false)`, the running animator would keep writing its own values over a rotation that is set directly. The branch without animation therefore cancels `ivArrow.animate()` before it assigns the rotation. The animated branch needs no such step, because a new `rotation` call on the same view animator replaces the rotation already in progress. In `init` the cancel has nothing to stop and is harmless.

The consumer stays tied to the tap. In the header listener the state changes first, then `onMenuItemClickListener.accept(item)` runs inside the same `try`, and `itemView.invalidate()` follows. `expand` and `collapse` never reach the consumer. If they did, a screen that opens the bar while setting itself up would trigger whatever its menu handler does for that item, possibly before an item has been set at all.

The open state belongs to the holder and not to the `MenuContactBar` item. If the adapter rebinds a holder to another item, the bar probably stays as it was, which is also how the visibility behaves today, since it lives in the view. I leave that alone, because resetting it on binding would close a bar the user has just opened whenever the list refreshes. A host that wants a state per item can now read `isExpanded` and call `expand(false)` or `collapse(false)` after binding.

A test should pin down the default first: the three-argument `build` gives `isExpanded` false, content `GONE` and rotation 90. With `startExpanded` true, it should find the content `VISIBLE` and the rotation at -90 straight away, before the view is attached. On a detached holder, `expand(false)` followed by `collapse(false)` should end at `GONE` and 90, and a recording consumer should have received nothing. Finally, one header click should flip `isExpanded` and call the consumer exactly once, and a consumer that throws should still leave the bar toggled.

@@ -2,7 +2,8 @@
  * Binds a contact-bar menu entry to an expandable view. A header row toggles hidden content and
  * rotates an arrow, and the tile views inside get their own holders. The constructor's consumer is
  * stored first and then copied into each tile holder, so header and tile clicks reach the same
- * consumer. Setting an item fills the alert, the title and the tiles.
+ * consumer. Setting an item fills the alert, the title and the tiles. The content starts collapsed
+ * unless startExpanded is true; expand and collapse change it from code without a click.
  */
 package nl.velvavio.selfservice.menu
 
@@ -15,13 +16,23 @@
 import io.reactivex.functions.Consumer
 import nl.velvavio.selfservice.R
 
-class MenuContactBarViewHolder(itemView: View, onMenuItemClickListener: Consumer<MenuItem>) : MenuItemViewHolder<MenuContactBar>(itemView) {
+class MenuContactBarViewHolder @JvmOverloads constructor(
+    itemView: View,
+    onMenuItemClickListener: Consumer<MenuItem>,
+    startExpanded: Boolean = false
+) : MenuItemViewHolder<MenuContactBar>(itemView) {
 
     /**
      * Filled once in init, in id order, with one holder per tile view found; an id missing from
      * the layout leaves the list shorter.
      */
     var tileItemViewHolders: MutableList<MenuContactBarTileViewHolder> = mutableListOf()
+
+    /**
+     * Whether the content is open. Kept here because isShown is also false for a detached view.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     private val expandableContent: View = itemView.findViewById(R.id.expandableContent)
     private val ivArrow: View = itemView.findViewById(R.id.ivArrow)
@@ -30,16 +41,11 @@
     private val tvAlert: TextView = itemView.findViewById(R.id.tvAlert)
 
     init {
-        expandableContent.visibility = View.GONE
-        ivArrow.rotation = 90f
+        applyExpanded(startExpanded, false)
         this.onMenuItemClickListener = onMenuItemClickListener
         createViewHolders(R.id.tile1, R.id.tile3, R.id.tile4)
         header.setOnClickListener {
-            // The arrow target is read from isShown before the visibility flips; swapping these
-            // two lines would point the arrow the wrong way. Collapsing turns it to 90, expanding
-            // to -90.
-            ivArrow.animate().rotation(if (expandableContent.isShown) 90f else -90f).start()
-            expandableContent.visibility = if (expandableContent.isShown) View.GONE else View.VISIBLE
+            applyExpanded(!isExpanded, true)
             try {
                 // Exceptions from the consumer are printed and swallowed, so a failing handler
                 // still leaves the toggle done.
@@ -48,6 +54,40 @@
                 e.printStackTrace()
             }
             this.itemView.invalidate()
+        }
+    }
+
+    /**
+     * Opens the content if it is closed. The click consumer is not called.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!isExpanded) {
+            applyExpanded(true, animate)
+        }
+    }
+
+    /**
+     * Closes the content if it is open. The click consumer is not called.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (isExpanded) {
+            applyExpanded(false, animate)
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        expandableContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Collapsing turns the arrow to 90, expanding to -90.
+        val arrowRotation = if (expanded) -90f else 90f
+        if (animate) {
+            ivArrow.animate().rotation(arrowRotation).start()
+        } else {
+            // A rotation still running from a tap would overwrite the value set here.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = arrowRotation
         }
     }
 
@@ -87,9 +127,15 @@
 
     companion object {
         @JvmStatic
-        fun build(context: Context?, parent: ViewGroup?, onMenuItemClickListener: Consumer<MenuItem>): MenuContactBarViewHolder {
+        @JvmOverloads
+        fun build(
+            context: Context?,
+            parent: ViewGroup?,
+            onMenuItemClickListener: Consumer<MenuItem>,
+            startExpanded: Boolean = false
+        ): MenuContactBarViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.view_menu_contact_bar_expandable, parent, false)
-            return MenuContactBarViewHolder(view, onMenuItemClickListener)
+            return MenuContactBarViewHolder(view, onMenuItemClickListener, startExpanded)
         }
     }
 }
